The dark chorus forest's three tree decorator types are registered as a side effect of class loading. Their static initializers write straight into the tree decorator registry the first time the biome handler touches them, which means they are registered in the middle of the Biome registry event, not in their own. Whatever loads those classes first decides when registration happens. The decorator types should be registered during the TreeDecoratorType registry event under their existing names, and the tree feature should use the same shared decorator instances throughout. The biome itself must come out unchanged.

Today the biome handler builds the tree feature by listing CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a freshly constructed CustomCocoaTreeDecorator. Each of those nested classes has a static block that calls tdt.setRegistryName with a dark_chorus_forest_ name and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So the first read of instance, or the first constructor call, registers the type. In the normal flow that happens inside registerBiomes, while the Biome registry event is being handled.

That coupling is the weakness. A registry entry is being written from inside another registry's event. The timing of the write depends on who loads the class first, not on the lifecycle. If anything touches one of these classes earlier or later, registration moves with it. That could be another mod element, a test that reads tdt, or a future change that builds the feature elsewhere. At worst it lands at a point where the registry no longer accepts entries. Hiding a registry write in a static initializer also makes the three types easy to overlook: nothing near the constructor or the handlers says they exist.

The fresh cocoa-style decorator is a second, smaller oddity. CustomCocoaTreeDecorator declares a static instance like the other two, yet the feature builds another one with new. Both objects carry the same 0.2F probability from super(0.2F), and the unit codec decodes every one of them back to instance. The feature therefore holds an object the codec would never hand back. That is harmless today, but it breaks the single-instance pattern the other two follow for no reason.

I want the registration to sit where Forge expects it: in a handler for RegistryEvent.Register<TreeDecoratorType<?>> on the mod event bus, registered from the constructor next to BiomeRegisterHandler. The decorator classes keep their instance, codec and tdt fields, but only construct them. The handler names and registers the three types through event.getRegistry(). The names stay dark_chorus_forest_lvtd, dark_chorus_forest_tvtd and dark_chorus_forest_ctd. They get the namespace from the same setRegistryName(String) call as before, so anything that refers to the types by name still finds them.

One alternative the code suggests is to keep the static blocks and make sure the classes load early, for instance by touching them in the constructor. That would still register outside any registry event, only at a different moment, and it keeps the hidden side effect. A second alternative is to register the types inside registerBiomes, just before the feature is built. That is more explicit, but it still writes one registry from another's event. The dedicated handler is the only choice that puts each registration in the event that belongs to it.

Ordering matters. registerBiomes hands the shared instances to the tree feature, and their func_230380_a_ returns tdt. That type should already be registered when the biome is built. Forge fires the block and item events first and, probably, the rest sorted by registry name, so the tree decorator event should come before the biome event. That still has to be checked at runtime. Reading the instances inside registerBiomes no longer registers anything, so the comment above the feature needs rewording to say that.

For repeated events I mirror what registerBiomes already does with its null check on biome. A small static helper inside the new handler registers a type only when getRegistryName() is still null. setRegistryName refuses to rename an entry that already has a name, so without the guard a second firing would throw. With it, a repeat is a no-op, just as it is for the biome.

With registration out of the static blocks, the fields can be final, and the raw TreeDecoratorType can take its type argument. The leaf vine codec is declared as Codec<LeaveVineTreeDecorator>, while the other two use their own class. I make it Codec<CustomLeaveVineTreeDecorator> so that tdt can be a TreeDecoratorType<CustomLeaveVineTreeDecorator> built with new TreeDecoratorType<>(codec). The codec still serialises to nothing and decodes to instance, so no stored or synced form changes. These fields belong to private nested classes, so nothing outside the file depends on their declared types.

The feature will list CustomCocoaTreeDecorator.instance in place of a new object. The public no-argument constructor stays, because the static instance is built with it. The probability the overridden func_225576_a_ checks against remains the literal 0.2F, which matches what super receives, so generation is identical. About one tree in five still gets leaves beside its lowest trunk blocks.

ForgeRegistries is used only by the three static blocks, so its import goes once they are gone. No other import changes: RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported. Comments that described the old behaviour need fixing. The class header says each decorator registers its type from its static initializer. The constructor comment mentions only the Biome event. The feature comment says the cocoa-style decorator is created fresh. The leaf vine Javadoc speaks of the type "registered above". Each of those would become false.

Here is the flow for one normal startup today. The Biome event arrives and registerBiomes sees biome as null. Reading CustomLeaveVineTreeDecorator.instance registers dark_chorus_forest_lvtd, reading the trunk instance registers dark_chorus_forest_tvtd, and new CustomCocoaTreeDecorator() first initialises that class, registering dark_chorus_forest_ctd and creating its static instance, and then creates a second object. After the change, the TreeDecoratorType event registers all three names first. The Biome event then builds the same biome: enylium top, two vegetal features, one MONSTER entry of weight 20 in groups of 4. The tree feature holds exactly the three instance objects.

Now suppose some code reads CustomTrunkVineTreeDecorator.tdt before any registry event fires. Today that read registers the type on the spot, outside any event. After the change, the read only initialises the class. The type stays unnamed and unregistered until its event arrives, and then the handler registers it like the others.

A test should pin down four things. After the registry events, TREE_DECORATOR_TYPES contains the three dark_chorus_forest_ names in the mod's namespace. Each entry is the same object that the matching instance returns from func_230380_a_. The tree feature's decorator list contains the three shared instances, including CustomCocoaTreeDecorator.instance. Firing the decorator event a second time registers nothing new and throws nothing. The existing biome rows should pass unchanged: the dark chorus blocks, the 0.1F and 0.2F depth and scale, the vanilla vine block for both vine decorators, and the dark leaves for the cocoa-style one. None of those values is touched.

@@ -2,10 +2,11 @@
  * Builds the dark chorus forest biome once, when the mod bus fires the Biome registry event, and
  * stores it in a static field. The handler combines particle-free ambience, a surface topped by
  * the mod's dark enylium block, two vegetal features and one monster spawn entry before
- * registering the biome. The tree feature uses three nested decorator classes, and each one
- * registers a TreeDecoratorType under a dark_chorus_forest_ name from its static initializer when
- * the class is first initialized. Common setup adds nothing here, so this biome gets no biome
- * dictionary type from this code.
+ * registering the biome. The tree feature uses the shared instances of three nested decorator
+ * classes. Their TreeDecoratorTypes are registered under dark_chorus_forest_ names by a separate
+ * handler that listens for the TreeDecoratorType registry event on the mod bus, so loading a
+ * decorator class no longer writes to any registry. Common setup adds nothing here, so this
+ * biome gets no biome dictionary type from this code.
  */
 package net.mcreator.enderextendedii.world.biome;
 
@@ -57,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EnderExtendedIiModElements.ModElement.Tag
 public class DarkChorusForestBiome extends EnderExtendedIiModElements.ModElement {
@@ -68,8 +68,9 @@
 
 	public DarkChorusForestBiome(EnderExtendedIiModElements instance) {
 		super(instance, 79);
-		// The Biome registry event arrives on the mod event bus, so the handler instance is
-		// registered there so its @SubscribeEvent method receives it.
+		// The Biome and TreeDecoratorType registry events arrive on the mod event bus, so both
+		// handler instances are registered there so their @SubscribeEvent methods receive them.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -90,15 +91,17 @@
 								Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
 				// ForkyTrunkPlacer(18, 2, 2) adds two random parts of 0 to 2 each to a base of 18,
 				// so trunks are 18 to 22 blocks tall. AtSurfaceWithExtraConfig(4, 0.1F, 1) places
-				// 4 trees per chunk, and 5 when its 0.1 chance comes up. The two vine decorators
-				// are shared singletons, and the cocoa-style one is created fresh.
+				// 4 trees per chunk, and 5 when its 0.1 chance comes up. All three decorators are
+				// the shared singletons their unit codecs decode to. Their types are registered by
+				// TreeDecoratorRegisterHandler in their own registry event, so reading the
+				// instances here only uses them and registers nothing.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DarkChorusLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(DarkChorusLeavesBlock.block.func_176223_P()),
 								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 								new ForkyTrunkPlacer(18, 2, 2), new TwoLayerFeature(1, 0, 2)))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -124,6 +127,30 @@
 	}
 
 	/**
+	 * Registers the three decorator types used by the tree feature during the TreeDecoratorType
+	 * registry event. Reading each tdt field here initializes its decorator class, which only
+	 * builds the shared instance, codec and type; naming and registering happen in this handler.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The names are the same dark_chorus_forest_ names the types have always had, so
+			// anything that refers to them by registry name still resolves them.
+			register(event, CustomLeaveVineTreeDecorator.tdt, "dark_chorus_forest_lvtd");
+			register(event, CustomTrunkVineTreeDecorator.tdt, "dark_chorus_forest_tvtd");
+			register(event, CustomCocoaTreeDecorator.tdt, "dark_chorus_forest_ctd");
+		}
+
+		private static void register(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// A type that already carries a registry name has been registered once; like the null
+			// check on biome, a repeated event registers nothing a second time.
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName(name));
+			}
+		}
+	}
+
+	/**
 	 * Left empty, so unlike the other biome this one is not added to any BiomeDictionary type
 	 * during common setup.
 	 */
@@ -140,20 +167,17 @@
 		/**
 		 * The unit codec serialises to nothing and always decodes back to instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs when the class is first initialized, which happens when registerBiomes reads
-			// instance, so dark_chorus_forest_lvtd is registered while the biome is being built.
-			tdt.setRegistryName("dark_chorus_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * Links this decorator to the type registered above, and through it to the unit codec.
+		/**
+		 * Only constructed here; TreeDecoratorRegisterHandler names and registers it as
+		 * dark_chorus_forest_lvtd during the TreeDecoratorType registry event.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+
+		/**
+		 * Links this decorator to the type built above, and through it to the unit codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -177,15 +201,11 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("dark_chorus_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered by TreeDecoratorRegisterHandler, not on class initialization.
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -204,15 +224,11 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("dark_chorus_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered by TreeDecoratorRegisterHandler, not on class initialization.
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The parent's probability, 0.2F, matches the literal the overriding method checks.
